The splash hands over to the login screen half a second after the permissions are granted, whether or not the ad key data has come back. So on a normal launch the login screen and the screens after it often start while the ad preferences, startappid and add_status are still empty or stale. AdMost is also started with the old stored id in onCreate and then again for every key row that arrives. The splash should wait for the startup data, but never longer than a few seconds. AdMost should start only once, with the freshest id available.

Right now onCreate fires two Volley requests when a network is connected: getSdkdata fills Glob.modelclsList and getKeydata writes the ad keys into appPreferance, startappid and KeyPlace.add_status. Separately, the permission flow leads to startLoginActivity. That method posts a runnable with SPLASH_DEFAULT_TIME (500 ms) and then starts LoginActivity and finishes. Nothing ties the two together. The handoff ignores the requests, and the requests never learn whether the splash is still alive.

That matters because the rest of the app reads exactly what getKeydata writes. The ad helper builds banners, natives and interstitials from SplashActivity.appPreferance getters. MainActivity only initialises its rewarded SDK when SplashActivity.startappid is non-null. On a first launch the key response can easily take longer than 500 ms. In that case the user moves past the splash with an empty preference store and a null startappid, and the ad setup in those screens probably quietly does nothing for that session.

AdMost has a related problem. onCreate initialises it with appPreferance.getAdmob_app_id(), which is whatever was stored from an earlier run, probably nothing on a fresh install. The key handler then initialises it again inside the row loop, once per row. With three rows that means four init calls. Only the last row's id matters, since the shared fields end up holding the last row's values anyway.

What I want is a single gate for the handoff. LoginActivity should start once three things hold: the permissions are granted, the existing 500 ms minimum has passed, and both requests have settled. A request counts as settled when its response has been handled, whether the parse succeeded or not, or when its error listener has run. A slow or hanging backend must not trap the user on a screen where Back is swallowed. So a cap, SPLASH_MAX_WAIT_TIME at 6000 ms and counted from the moment the permissions are granted, forces the handoff with whatever has arrived.

I count from the grant rather than from onCreate on purpose. On API 23 and above the permission dialog can stay up for as long as the user likes. Time spent there should not eat into the wait. If the user takes ten seconds to tap allow, both requests have almost certainly settled by then, and the handoff simply happens 500 ms after the grant, as it does today.

The state is a handful of booleans on the activity plus one Handler field that holds two runnables. The first runnable marks the minimum delay as elapsed. The second marks the cap as reached. Each settle callback and each runnable calls one method, tryStartLoginActivity, which returns early unless every condition holds. A mLoginStarted flag makes the handoff run at most once, because the cap and a late settle can otherwise both get through. The method also checks isFinishing(). On the denial path the activity calls finish() after opening the settings screen, and a response arriving afterwards must not start the login screen from a finished splash. Before this change that could not happen only because the delayed runnable was never posted on denial. Now the responses also drive the handoff, so the check is needed.

I also considered keeping the old postDelayed and only extending its delay. That would still start the login screen before slow data arrives, and keep it waiting when data arrives fast. Polling the static fields from a timer is no better. Callbacks from the two listeners are the natural signal, and both already run on the main thread, so plain booleans need no synchronisation.

AdMost moves into startAdMostOnce, guarded by mAdMostStarted. It runs when the key request settles, right after the rows have been written, so it uses the freshest id. It also runs just before the handoff, so the cap path still initialises AdMost with the stored id if the key data never came. Offline, both requests are marked settled in onCreate and AdMost starts at the end of onCreate with the stored id, which matches today's offline behaviour. The debuggable-build test suite call moves into the same method, so it still follows the init. The per-row init inside the loop goes away. The row writes themselves stay exactly as they are, including the double setAdmob_app_id and "last row wins". I am not changing what is stored.

One consequence is that a key response arriving after the cap no longer re-initialises AdMost. It still writes the preferences, so anything that builds its own configuration from appPreferance later picks up the new values. The ad helper does build its own AdMostConfiguration from those getters, so this is probably fine. It is still worth checking that nothing depends on the splash's init carrying the fresh id in that late case.

On a JSON parse failure, the catch in each listener only prints the stack trace, and the settle call comes after the try/catch. So a malformed body still releases the gate. For the key data, rows handled before the bad one keep their writes, as today, and AdMost starts with whatever id those rows left. The error listeners keep their toast and then settle too.

onDestroy now clears the handler's callbacks and messages, so a pending runnable does not fire against a destroyed splash. I deliberately do not cancel the Volley requests there. If the cap fires first, a late key response should still land in appPreferance, because later screens read it.

Example one: a pre-M device, so permissions count as granted at t=0, with the key response at 1200 ms and the app list at 800 ms. Today AdMost inits at onCreate with the stored (empty) id, login starts at 500 ms, and the key rows land at 1200 ms while LoginActivity is already showing, followed by another AdMost init. With the gate, the minimum delay elapses at 500 ms, the app list settles at 800, and the key data at 1200 writes the preferences and starts AdMost once. Login starts at 1200 ms with startappid already set. Example two: the key request fails at 300 ms. Today there is the toast and login at 500 ms. With the gate, there is the toast, AdMost starts at 300 ms with the stored id, and login follows at 500 ms. If neither request ever answers, login starts at 6000 ms.

The comments need to follow the change. The file header, the SPLASH_DEFAULT_TIME doc, the onCreate comments about the permission branch and the AdMost call, the getSdkdata doc, the getKeydata doc that mentions starting AdMost again, and the permission-result remark that "login starts" all describe the old timing. The offline toast comment stays true.

A test should pin down four things. The splash stays in front until the key response has been handled. The handoff still happens once the cap elapses with no response at all. Denied permissions never lead to LoginActivity even when a response arrives afterwards. AdMost's init is called exactly once whatever the row count. The existing account test that waits for the stand-in banner value while the splash is in front should keep passing, and now more reliably.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash screen with a fixed background and logo, asks for the runtime permissions the app
- * needs, and after they are granted hands over to LoginActivity after a short delay. When a
- * network is connected, it also sends two Volley POST requests in parallel. One request fills
- * Glob.modelclsList with app entries and shuffles the list. The other copies ad keys into the
- * static appPreferance, startappid and KeyPlace.add_status, then starts AdMost again with the id
- * it received. AdMost is also started once in onCreate with whatever id appPreferance holds at
- * that point, because the responses only arrive later on the main thread.
+ * needs, and hands over to LoginActivity once the permissions are granted, a short minimum delay
+ * has passed and the startup data has settled. When a network is connected, it sends two Volley
+ * POST requests in parallel. One request fills Glob.modelclsList with app entries and shuffles the
+ * list. The other copies ad keys into the static appPreferance, startappid and KeyPlace.add_status.
+ * Each request counts as settled once its response has been handled or it has failed; offline,
+ * both count as settled right away. The handoff waits for both, but never longer than
+ * SPLASH_MAX_WAIT_TIME after the permissions are granted. AdMost is started exactly once, with the
+ * id appPreferance holds when the key request settles, or at the handoff if that comes first.
  */
 package com.quavonex.videocalllivechat.Activity;
 
@@ -83,9 +85,60 @@
     private int mBackgroundImageIndex;
     private RelativeLayout mBackgroundLayout;
     /**
-     * Delay in milliseconds between scheduling the handoff and starting LoginActivity.
+     * Minimum time in milliseconds between the permissions being granted and starting
+     * LoginActivity.
      */
     private static final int SPLASH_DEFAULT_TIME = 500;
+    /**
+     * Longest time in milliseconds, counted from the permissions being granted, that the handoff
+     * waits for the two requests to settle; after it, LoginActivity starts with whatever has
+     * arrived.
+     */
+    private static final int SPLASH_MAX_WAIT_TIME = 6000;
+
+    /**
+     * Runs the minimum delay and the wait cap on the main thread; its callbacks are cleared in
+     * onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True once every mandatory permission is granted, or right away below API 23.
+     */
+    private boolean mPermissionsGranted;
+    private boolean mMinDelayElapsed;
+    private boolean mWaitTimedOut;
+    /**
+     * True once the app list request has been handled or has failed, or at once when offline.
+     */
+    private boolean mSdkDataSettled;
+    /**
+     * True once the key request has been handled or has failed, or at once when offline.
+     */
+    private boolean mKeyDataSettled;
+    /**
+     * Set when LoginActivity is started, so the handoff runs at most once.
+     */
+    private boolean mLoginStarted;
+    /**
+     * Set when AdMost is started, so the splash starts it at most once.
+     */
+    private boolean mAdMostStarted;
+
+    private final Runnable mMinDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mMinDelayElapsed = true;
+            tryStartLoginActivity();
+        }
+    };
+
+    private final Runnable mMaxWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mWaitTimedOut = true;
+            tryStartLoginActivity();
+        }
+    };
 
     /**
      * Requested together on API 23 and above; if any one is denied, the user is sent to the
@@ -131,6 +184,9 @@
             getKeydata();
         } else {
             Toast.makeText(SplashActivity.this, "Network Not Available", Toast.LENGTH_SHORT).show();
+            // Nothing will arrive, so neither request holds back the handoff.
+            mSdkDataSettled = true;
+            mKeyDataSettled = true;
         }
 
         CustomLog.d(TAG, "ARLAUNCH SplashActivity onCreate ======================================");
@@ -152,16 +208,95 @@
         setRandomBackground();
 
         // On API 23 and above, the handoff waits for onRequestPermissionsResult; on older versions
-        // it is scheduled right away.
+        // the permissions count as granted right away.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(MANDATORY_PERMISSIONS, PERMISSIONS_REQUEST_RESULT);
         } else {
-            startLoginActivity();
-        }
-
-        // Uses the id appPreferance holds now, not the one from the pending key request;
-        // getKeydata starts AdMost again once that response arrives.
-        AdMostConfiguration.Builder builder = new AdMostConfiguration.Builder(this, appPreferance.getAdmob_app_id());
+            onPermissionsGranted();
+        }
+
+        // Offline, the key data is already settled, so AdMost starts now with the stored id;
+        // otherwise it starts when getKeydata settles or at the handoff, whichever comes first.
+        if (mKeyDataSettled) {
+            startAdMostOnce();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        CustomLog.d(TAG, "ARLAUNCH SplashActivity onDestroy ======================================");
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the minimum delay (SPLASH_DEFAULT_TIME) and the wait cap (SPLASH_MAX_WAIT_TIME) once
+     * the mandatory permissions are granted. A repeated call does nothing.
+     */
+    private void onPermissionsGranted() {
+        if (mPermissionsGranted) {
+            return;
+        }
+        mPermissionsGranted = true;
+        mHandler.postDelayed(mMinDelayRunnable, SPLASH_DEFAULT_TIME);
+        mHandler.postDelayed(mMaxWaitRunnable, SPLASH_MAX_WAIT_TIME);
+    }
+
+    /**
+     * Marks the app list request as settled, whether it succeeded or failed.
+     */
+    private void onSdkDataSettled() {
+        mSdkDataSettled = true;
+        tryStartLoginActivity();
+    }
+
+    /**
+     * Marks the key request as settled and starts AdMost with the id appPreferance holds now.
+     */
+    private void onKeyDataSettled() {
+        mKeyDataSettled = true;
+        startAdMostOnce();
+        tryStartLoginActivity();
+    }
+
+    /**
+     * Starts LoginActivity with no transition animation and finishes the splash, so Back cannot
+     * return to it, once the permissions are granted, the minimum delay has passed and either both
+     * requests have settled or the wait cap has been reached. It does nothing after the handoff
+     * has run or while the splash is finishing. The notiType extra is passed through unchanged and
+     * is null if the launching intent lacks it.
+     */
+    private void tryStartLoginActivity() {
+        if (mLoginStarted || isFinishing() || !mPermissionsGranted || !mMinDelayElapsed) {
+            return;
+        }
+        if (!mWaitTimedOut && !(mSdkDataSettled && mKeyDataSettled)) {
+            return;
+        }
+        mLoginStarted = true;
+        mHandler.removeCallbacks(mMinDelayRunnable);
+        mHandler.removeCallbacks(mMaxWaitRunnable);
+        // If the cap was reached before the key data, AdMost still starts, with the stored id.
+        startAdMostOnce();
+
+        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+        intent.putExtra("backgroundImageIndex", mBackgroundImageIndex);
+        intent.putExtra("notiType", getIntent().getStringExtra("notiType"));
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
+     * Starts AdMost with the id appPreferance holds at the time of the call; later calls do
+     * nothing. The AdMost test suite is started only when the build is debuggable.
+     */
+    private void startAdMostOnce() {
+        if (mAdMostStarted) {
+            return;
+        }
+        mAdMostStarted = true;
+        AdMostConfiguration.Builder builder = new AdMostConfiguration.Builder(SplashActivity.this, appPreferance.getAdmob_app_id());
         builder.showUIWarningsForDebuggableBuild(false);
         AdMost.getInstance().init(builder.build(), new AdMostInitListener() {
             @Override
@@ -174,38 +309,9 @@
 
             }
         });
-        // The AdMost test suite is started only when the build is debuggable.
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             AdMost.getInstance().startTestSuite();
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        CustomLog.d(TAG, "ARLAUNCH SplashActivity onDestroy ======================================");
-        super.onDestroy();
-    }
-
-    /**
-     * Posts to a Handler on the main thread; after SPLASH_DEFAULT_TIME (500 ms), it starts
-     * LoginActivity with no transition animation and finishes the splash, so Back cannot return to
-     * it. The notiType extra is passed through unchanged and is null if the launching intent lacks
-     * it.
-     */
-    private void startLoginActivity() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                intent.putExtra("backgroundImageIndex", mBackgroundImageIndex);
-                intent.putExtra("notiType", getIntent().getStringExtra("notiType"));
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        }, SPLASH_DEFAULT_TIME);
     }
 
     /**
@@ -241,7 +347,8 @@
             CustomLog.d(TAG, "Permission , " + Arrays.toString(grantResults) + ", " + Arrays.toString(permissions));
             boolean result = true;
             // Stops at the first denial; for example, grants {0, -1, 0, 0} break at index 1 with
-            // result false. An empty grantResults array leaves result true, so login starts.
+            // result false. An empty grantResults array leaves result true, so the handoff goes
+            // ahead.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     result = false;
@@ -250,7 +357,7 @@
             }
 
             if (result) {
-                startLoginActivity();
+                onPermissionsGranted();
             } else {
                 Toast.makeText(this, getString(R.string.LN_LOGIN_DENY_AUTHORITY), Toast.LENGTH_LONG).show();
                 // Opens the app's settings screen with request code 10, then finishes the splash.
@@ -283,7 +390,8 @@
      * Expects a JSON object whose "response" array holds one app per element, with seven string
      * fields each. A missing field makes getString throw, which abandons the remaining rows and
      * skips the shuffle, while rows already added stay in the list. A failed request shows the
-     * error text in a toast. Each call creates its own RequestQueue.
+     * error text in a toast. Either way the request then counts as settled for the handoff. Each
+     * call creates its own RequestQueue.
      */
     private void getSdkdata() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ArgoConstants.outsideUrl(JSON_URL),
@@ -315,12 +423,14 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        onSdkDataSettled();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                        onSdkDataSettled();
                     }
                 });
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -329,9 +439,10 @@
 
     /**
      * Handles a "response" array of key rows. For each row, it builds an AddIdModel, updates
-     * KeyPlace.add_status, startappid and the preference fields, appends the model to
-     * Glob.addIdModelList, and starts AdMost again. With several rows, the values from the last
-     * row are the ones left in the shared fields.
+     * KeyPlace.add_status, startappid and the preference fields, and appends the model to
+     * Glob.addIdModelList. With several rows, the values from the last row are the ones left in
+     * the shared fields. After the rows, after a parse failure or after a failed request, the key
+     * data counts as settled, which starts AdMost once with the id appPreferance holds then.
      */
     private void getKeydata() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ArgoConstants.outsideUrl(JSON_URL_ID),
@@ -392,30 +503,21 @@
                                 appPreferance.setQureca_add(jsonObject.getString("Qureca_Id"));
                                 appPreferance.setAdmob_open_add(jsonObject.getString("Admob_App_Open"));
                                 Glob.addIdModelList.add(model);
-
-                                // AdMost is started once for every row handled, each time with the
-                                // id just stored in appPreferance.
-                                AdMostConfiguration.Builder builder = new AdMostConfiguration.Builder(SplashActivity.this, appPreferance.getAdmob_app_id());
-                                builder.showUIWarningsForDebuggableBuild(false);
-                                AdMost.getInstance().init(builder.build(), new AdMostInitListener() {
-                                    @Override
-                                    public void onInitFailed(int i) {
-                                    }
-
-                                    @Override
-                                    public void onInitCompleted() {
-                                    }
-                                });
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Rows handled before a parse failure keep their writes; either way the
+                        // key request now counts as settled and AdMost starts once with the id
+                        // appPreferance holds at this point.
+                        onKeyDataSettled();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                        onKeyDataSettled();
                     }
                 });
         RequestQueue requestQueue = Volley.newRequestQueue(this);
